Rows created by CanEatOrDoHomeAdapter ignore the width and height set on the outermost element of the can_eat_or_do_item layout, so the list or grid showing them falls back to its own default row size. New rows should respect the size the layout asks for, so that editing those values in the layout actually takes effect. Recycled rows and displayed content should stay as they are.

When getView gets no recycled view, it inflates can_eat_or_do_item with null as the root. Android's LayoutInflater can only turn the layout_width and layout_height of the outermost element into layout params when it has a parent to ask for them. With null it skips that step and the row comes back with no params. The ViewGroup that will hold the row is already there as the parent argument, but it goes unused at that point.

Suppose the outermost element asks for a height of 90dp. Under the present call, getLayoutParams() on the new row returns null, and a ListView or GridView then supplies its default, match_parent by wrap_content, so the 90dp never reaches measurement. If the parent is handed over, the row carries params of the parent's own type with a height of 90dp. If the layout already says match_parent by wrap_content, both calls lead to the same size, so such a layout sees no difference.

The fix is to pass parent together with false for attachToRoot. The two-argument inflate with a real parent is not an option: it attaches the row at once, and an AdapterView throws UnsupportedOperationException from addView. Setting fixed params in Java would also give the row a size, but it would duplicate what the layout is there to say and would tie the adapter to one kind of parent. I keep the inflater coming from ViewFactory, since it probably applies the skin and that has nothing to do with sizing. I move the inflation into a small private method, because the false argument needs a proper explanation and getView reads better as create, then fill.

A null parent still works: inflating with null and false returns the row without params, just as now. A recycled row skips creation entirely and keeps the params it got the first time, so the image and title code below needs no change. Margins on the outermost element remain without effect in a ListView or GridView, because their params type holds none; spacing there still belongs to padding or to the grid. CanEatOrDoHomeActivity holds this adapter in a field called gridAdapter, so the parent is probably a GridView. A width in the layout narrower than the column would now show as well, so the values in can_eat_or_do_item should be checked on screen once.

A test should call getView with a null convertView and a real GridView as parent, then check that the row has non-null layout params matching the layout's declared height and that its getParent() is still null. A second call that passes the row back in should return the same instance with the same params. A third, with a null parent, should still return a usable row.

@@ -59,11 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated without a parent only when no recycled view is passed in. A
-		// recycled row keeps its layout, and only its image and text are replaced below.
+		// A new row is created only when no recycled view is passed in. A recycled row keeps its
+		// layout and size, and only its image and text are replaced below.
 		if (convertView == null) {
-			convertView = ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater()
-					.inflate(R.layout.can_eat_or_do_item, null);
+			convertView = createRow(parent);
 		}
 
         ImageLoader.getInstance().displayImage(context, (LoaderImageView) ViewHolder.get(convertView,
@@ -75,4 +74,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an empty row sized for the view that is going to show it.
+	 *
+	 * The parent is needed to read the width and height set on the outermost element of the
+	 * layout. Without it they are dropped and the parent falls back to its default row size.
+	 *
+	 * @param parent the list or grid view the row is created for
+	 * @return the new row, not yet attached to the parent
+	 */
+	private View createRow(ViewGroup parent) {
+		// The last argument must stay false: the parent adds the row itself, and an AdapterView
+		// throws if a child is added to it directly.
+		return ViewFactory.from(PregnancyToolApp.getContext()).getLayoutInflater()
+				.inflate(R.layout.can_eat_or_do_item, parent, false);
+	}
+
 }
